The session list jumps only to the header of the current section, even during a workout when the screen is told which exercise is in progress. In a long section, the current exercise can sit far below the visible area. The position is also worked out with separate arithmetic on the session's sections rather than from the rows the list actually shows. A section index past the last section fails while the screen opens. The list should open on the current exercise when it is known, and fall back to the section header otherwise. An out-of-range section should never crash the screen.

Today onCreate reads CURRENT_SECTION into currentGroup and computes a row number by hand. For every earlier section it adds one header row plus the size of that section's getTrainingExercisesList(), then calls setSelection with the total. The result is logged through Log.e under the tag "ERROR", which is debug output at the wrong level. The screen always lands on a section header. CURRENT_INDEX is read into currentTrainingExercisesId, but in this class it is only handed out through getCurrentTrainingExercisesId. The adapter uses it to mark the current exercise row when the row's section matches getCurrentGroup() and the exercise identifier matches. So the screen knows which exercise is in progress and highlights it, but does not scroll to it.

There are two weaknesses, both in how the list is positioned. The arithmetic mirrors the row layout that MemberSessionAdapter builds. That only holds while the adapter keeps emitting exactly one header and then one row per exercise for each entry of getActiveSectionsContainingExercises, in the same order. That is probably true now, but it is knowledge copied from the adapter. The loop also trusts currentGroup blindly. The comment above it admits that currentGroup must not exceed the number of active sections, and nothing enforces this. With three active sections and currentGroup 4, the loop calls get(3) on a three-entry collection, and opening the screen fails.

As an example, take sections of 3, 4 and 2 exercises. The rows are then header 0, exercises 1 to 3, header 4, exercises 5 to 8, header 9, and exercises 10 and 11. With currentGroup 2, the present code gives (1+3)+(1+4) = 9, the third header, whatever CURRENT_INDEX says. If the exercise in progress is the one at row 11, the user sees it only if the screen is tall enough. In a section of a dozen exercises it would be well out of view. With currentGroup 4 the present code does not reach setSelection at all.

I want the row to come from the adapter itself. The adapter already answers isSection(position) and getCurrentTrainingExercise(position), both of which onItemClick relies on. Adapter.getCount() is plain platform API. Walking the rows and counting header rows finds the header of section N without duplicating the layout rule, so a change in how rows are built cannot silently shift the target. I considered keeping the arithmetic and only clamping currentGroup against the section count. That leaves the duplication in place, and it still needs the section collection's size, which this class never asks for. Walking the adapter solves both problems with calls the file already makes, plus getCount().

The first helper, findSectionHeaderRow, walks every row and counts header rows. It returns the header at which the count reaches the requested index. It also remembers the last header it passed, so an index past the end gives the last section's header. A negative index matches at the first header, because zero headers seen is already at least any negative number. If the list has no header row at all, it returns -1. With the example rows and index 2, it passes headers 0 and 4 and returns 9, the same as today. With index 4 or 7 it returns 9 as well, instead of failing.

The second helper, findExerciseRow, starts just after a header row and stops at the next header or at the end of the list. It returns the first row whose exercise has the identifier it is given. It compares getIdentifier() with the int identifier, the same test the adapter uses for highlighting, so the row scrolled to is the row that is highlighted. It skips rows whose exercise is null, because the adapter's own check allows for that case. It returns -1 when the section holds no such exercise.

A third method, findInitialRow, combines the two. If there is no header, it returns 0, which is what setSelection received today for an empty or headerless list when currentGroup was 0. If a current exercise is known and found in that section, it returns the row just above it. Otherwise it returns the header row. Choosing the row above rather than the exercise row keeps some context at the top of the list. For the first exercise of a section, that row is the section header itself, so the user still sees which section they are in. Because the exercise row is always after its header, the row above can never fall before the header.

A current exercise is "known" only when the intent actually carries CURRENT_INDEX. The field is filled with getIntExtra(CURRENT_INDEX, 0), so an absent extra looks like identifier 0. If I scrolled on that value, a screen opened before a workout without the extra might jump to whatever exercise happens to have identifier 0. I therefore record getIntent().hasExtra(CURRENT_INDEX) in a new private boolean. Scrolling to an exercise happens only when it is set. The highlight in the adapter still works from getCurrentTrainingExercisesId and getCurrentGroup exactly as now. I do not touch either getter or the values they return, so the adapter's comparison and every caller behave as before.

I deliberately do not clamp currentGroup itself. Writing the clamped value back would change which section the adapter treats as current. An out-of-range index would then start highlighting an exercise in the last section, which the adapter does not do today. The clamp applies only to where the list scrolls.

The remaining changes follow from this. The realIndex loop, its worked example comment and the Log.e call go away, and with them the only use of Log, so its import goes too. The file header says the list is scrolled to the section. It will say the list opens on the current exercise when CURRENT_INDEX is given and found in that section, and on the section header otherwise. The CURRENT_SECTION javadoc says the index counts entries of getActiveSectionsContainingExercises, not list rows. That becomes inaccurate in spirit, since the lookup now counts header rows, and it gains a sentence about the clamping. CURRENT_INDEX gets a javadoc in place of its bare "// int". The comment on currentTrainingExercisesId gains a sentence saying what the value identifies. The extra names and their string values stay as they are, because other screens put and read them.

For the same example with CURRENT_INDEX naming the exercise at row 11 and currentGroup 2, the new code finds header 9, finds the exercise at 11 and selects 10. The last two rows of that section are then at the top. If CURRENT_INDEX names an exercise that is not in the third section, the lookup stops at the end of the list and selection falls back to 9, the current behaviour. Without the extra the result is also 9. With currentGroup 3 and no extra the result is 9, and the screen opens.

Some edge cases remain. An identifier that appears in an earlier section is ignored, because the search is limited to the current section, which matches the section condition in the adapter's highlight. An empty section, meaning a header immediately followed by another header, returns -1 from the exercise lookup and lands on its header. The walk is linear in the number of rows and runs once in onCreate, which is negligible for a workout session.

A test should build a session with known section sizes and open the screen with several combinations of extras. It should check that currentGroup inside the range without CURRENT_INDEX gives the header row from the example above. It should check that currentGroup equal to or beyond the section count opens on the last header instead of crashing, and that a negative index opens on the first header. It should check that a CURRENT_INDEX found in the current section selects the row just above it, which for the first exercise is the header. Finally, it should check that a CURRENT_INDEX present only in another section leaves the list on the current section's header.

@@ -1,7 +1,11 @@
 /*
  * Shows the exercises of a member session as a list of section header rows and exercise rows,
- * scrolled to the section given by CURRENT_SECTION, and opens TrainingExerciseDetails when an
- * exercise row is tapped. The same screen serves before and during a workout: DURING_GO hides the
+ * and opens TrainingExerciseDetails when an exercise row is tapped. The list opens on the section
+ * given by CURRENT_SECTION: when CURRENT_INDEX is passed and that exercise is found in the
+ * section, the row just above the exercise comes first, otherwise the section header does. An
+ * out-of-range section index falls back to the nearest existing section. The rows are looked up
+ * in the adapter, so the position always matches what the list shows.
+ * The same screen serves before and during a workout: DURING_GO hides the
  * start button, and the skip button appears only before a workout when constraints are off for the
  * app member. Start and skip both launch GoActivity for a result with the session and a skip flag,
  * then close this screen. A close result is passed upward through onBackPressed.
@@ -15,7 +19,6 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -49,10 +52,15 @@
 	 */
 	public static String SKIP_WORKOUT = "com.torlano.fizzup.SKIP_WORKOUT";	// boolean
 	public static String DURING_GO = "com.torlano.fizzup.DURING_GO";			// boolean
+	/**
+	 * Identifier of the exercise in progress (int). When present and found in the section given by
+	 * CURRENT_SECTION, the list opens on that exercise instead of on the section header.
+	 */
 	public static String CURRENT_INDEX = "com.torlano.fizzup.CURRENT_INDEX";	// int
 	/**
-	 * Index of the section to scroll to. It counts entries of
-	 * getActiveSectionsContainingExercises, not list rows.
+	 * Index of the section to scroll to. It counts section header rows of the list, not all list
+	 * rows. A negative index means the first section and an index past the last section means the
+	 * last one.
 	 */
 	public static String CURRENT_SECTION = "com.torlano.fizzup.CURRENT_SECTION";
 	
@@ -67,9 +75,15 @@
 	private MemberSessionSequential currentMemberSession;
 	private boolean duringGo = false;
 	/**
-	 * onCreate overwrites this with the CURRENT_INDEX extra, or 0 when the extra is absent.
+	 * onCreate overwrites this with the CURRENT_INDEX extra, or 0 when the extra is absent. It is
+	 * the identifier of the exercise in progress, compared with TrainingExercise identifiers.
 	 */
 	private int currentTrainingExercisesId = -1;
+	/**
+	 * Whether CURRENT_INDEX was passed. Without it, the default 0 is not taken as an exercise to
+	 * scroll to.
+	 */
+	private boolean hasCurrentExercise = false;
 	private int currentGroup;
 	public int getCurrentTrainingExercisesId() {
 		return currentTrainingExercisesId;
@@ -100,22 +114,19 @@
 		duringGo = getIntent().getBooleanExtra(DURING_GO, false);
 		currentGroup = getIntent().getIntExtra(CURRENT_SECTION, 0);
 		currentTrainingExercisesId = getIntent().getIntExtra(CURRENT_INDEX, 0);
+		// Only an explicitly passed exercise is scrolled to; the default above only serves the
+		// highlight done by the adapter.
+		hasCurrentExercise = getIntent().hasExtra(CURRENT_INDEX);
 		
 		// INITIALIZATION
 		adapter = new MemberSessionAdapter(this, currentMemberSession);
 		memberSessionListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		// Each preceding section takes one header row plus one row per exercise
-		int realIndex = 0;
-		// currentGroup must not exceed the number of active sections. Example: with currentGroup 2
-		// and first sections of 3 and 4 exercises, realIndex is (1+3)+(1+4)=9, the header row of
-		// the third section.
-		for (int i = 0; i < currentGroup; i++) {
-			realIndex += 1 + currentMemberSession.getActiveSectionsContainingExercises().get(i).getTrainingExercisesList().size();
-		}
-		Log.e("ERROR", realIndex+"");
-		memberSessionListView.setSelection(realIndex);
+		// Open on the current exercise when it is found in the current section, otherwise on that
+		// section's header. The rows are looked up in the adapter itself, so an out-of-range
+		// section index falls back to the nearest section instead of failing.
+		memberSessionListView.setSelection(findInitialRow());
 		
 		// SET ON ITEM CLICK LISTENER
 		memberSessionListView.setOnItemClickListener(new OnItemClickListener() {
@@ -143,6 +154,26 @@
 			buttonSkipWorkout.setVisibility(View.VISIBLE);
 		}
     }
+    
+	/**
+	 * Returns the row the list opens on. Example: with sections of 3, 4 and 2 exercises the headers
+	 * are rows 0, 4 and 9. For currentGroup 2 this is row 9, or row 10 when CURRENT_INDEX names the
+	 * exercise at row 11. The row above the exercise is chosen so that the header stays in view for
+	 * the first exercise of a section.
+	 */
+	private int findInitialRow() {
+		int headerRow = findSectionHeaderRow(currentGroup);
+		if (headerRow < 0) {
+			return 0;
+		}
+		if (hasCurrentExercise) {
+			int exerciseRow = findExerciseRow(headerRow, currentTrainingExercisesId);
+			if (exerciseRow >= 0) {
+				return exerciseRow - 1;
+			}
+		}
+		return headerRow;
+	}
     
     /**
      * Up navigation closes without setting a result or clearing the home-refresh flag, unlike
@@ -225,5 +256,43 @@
 	public int getCurrentGroup() {
 		return currentGroup;
 	}
+	
+	/**
+	 * Returns the list row of the header of the section at sectionIndex, counting header rows in
+	 * list order. An index below zero gives the first header and an index past the last section
+	 * gives the last header. Returns -1 when the list holds no header row.
+	 */
+	private int findSectionHeaderRow(int sectionIndex) {
+		int lastHeaderRow = -1;
+		int headersSeen = 0;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.isSection(position)) {
+				if (headersSeen >= sectionIndex) {
+					return position;
+				}
+				lastHeaderRow = position;
+				headersSeen++;
+			}
+		}
+		return lastHeaderRow;
+	}
+	
+	/**
+	 * Returns the row of the exercise whose identifier is exerciseId inside the section whose
+	 * header is at headerRow, or -1 when that section holds no such exercise. The search stops at
+	 * the next header, so an exercise of another section is never matched.
+	 */
+	private int findExerciseRow(int headerRow, int exerciseId) {
+		for (int position = headerRow + 1; position < adapter.getCount(); position++) {
+			if (adapter.isSection(position)) {
+				break;
+			}
+			TrainingExercise trainingExercise = adapter.getCurrentTrainingExercise(position);
+			if (trainingExercise != null && trainingExercise.getIdentifier() == exerciseId) {
+				return position;
+			}
+		}
+		return -1;
+	}
 
 }
